Library files served from local storage are all announced to the page as image/jpg, whatever they are. A locally stored script, stylesheet, HTML page or SVG therefore reaches the WebView under the wrong type and may be refused or misread. Common web, image, font and media files should be served with the type their name suggests. JPEG files and unrecognised names should keep today's label.

Once shouldInterceptRequest has opened a file inside the library folder, it returns a WebResourceResponse whose MIME type is the literal "image/jpg". The comment above it admits that this happens whatever the real type is. That works for book pictures, because image decoding generally looks at the bytes, but for other resources the browser engine relies on the declared type. A script declared as an image is normally refused, a stylesheet is ignored in standards mode, and an SVG is not recognised as one. The library screen calls a setReadingResult function in its page through evaluateJavascript, so scripts matter there. Whether any of those scripts already sit in local storage still has to be checked.

The file name is the only hint available at this point, since a local FileInputStream carries no headers. I derive the type from localFile.extension in a small private helper and pass the result to the response. The platform's MimeTypeMap would be the obvious alternative, but its table has varied between Android versions, so the same library file could get different labels on different devices. A short explicit list gives every device the same answer and covers what a web page usually loads. Comparing with equals(it, true) follows the host check just above the helper, which also ignores case.

With a local file named app.js, the present code answers "image/jpg" and the new code answers "text/javascript". With COVER.PNG, the label goes from "image/jpg" to "image/png", because the upper-case extension still matches. With a.jpg, both versions answer "image/jpg". I keep that spelling instead of switching to the registered image/jpeg, because nothing here needs the change and pictures already load under it.

Names that match nothing fall back to "image/jpg" as well. That includes a file without an extension, for which extension is an empty string, and a type such as .bin. An octet-stream label would be more honest for those, but a picture stored under an unusual name is served as an image today, and I don't want to alter that. The encoding argument stays "UTF-8" for every file: it suits the text types that now get their proper label, and it should mean nothing for binary ones. The stream is still opened before the response is built, so a missing file throws FileNotFoundException into the same catch as before, and the helper itself touches no disk.

The comment beside the return becomes false, so it has to describe the new rule. A test should place files in a library folder and check the mimeType of the returned response: one script, one stylesheet, one upper-case PNG, one .jpg, and one name with no extension. The last two pin the unchanged label. It should also check that the encoding is still UTF-8, and that a file missing from the folder gets no local response.

@@ -254,9 +254,9 @@
                     if (isInsideFolder(File("$libraryPath"), localFile)) {
                         try {
                             val fileInput = FileInputStream(localFile)
-                            // Every local file is labelled image/jpg with UTF-8, whatever its real
-                            // type; WebView closes the stream after reading it.
-                            return WebResourceResponse("image/jpg", "UTF-8", fileInput);
+                            // The type follows the file extension and the encoding is always
+                            // UTF-8; WebView closes the stream after reading it.
+                            return WebResourceResponse(localMimeType(localFile), "UTF-8", fileInput);
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
                         }
@@ -393,6 +393,31 @@
         return domains.any { host.equals(it, true) || host.endsWith(".$it", true) }
     }
 
+    /**
+     * MIME type announced for a library file served from local storage, chosen by its extension
+     * without regard to case. JPEG files, unknown extensions and names without one are all
+     * labelled image/jpg.
+     */
+    private fun localMimeType(file: File): String {
+        fun hasExtension(vararg extensions: String) =
+            extensions.any { file.extension.equals(it, true) }
+        return when {
+            hasExtension("html", "htm") -> "text/html"
+            hasExtension("css") -> "text/css"
+            hasExtension("js") -> "text/javascript"
+            hasExtension("json") -> "application/json"
+            hasExtension("svg") -> "image/svg+xml"
+            hasExtension("png") -> "image/png"
+            hasExtension("gif") -> "image/gif"
+            hasExtension("webp") -> "image/webp"
+            hasExtension("woff") -> "font/woff"
+            hasExtension("woff2") -> "font/woff2"
+            hasExtension("mp3") -> "audio/mpeg"
+            hasExtension("mp4") -> "video/mp4"
+            else -> "image/jpg"
+        }
+    }
+
     private fun isInsideFolder(base: File, file: File): Boolean {
         return try {
             // Canonical paths resolve ".." and symbolic links before the comparison, and any
